The service filter screen loads its organisations once, for the area that is saved when its view is set up. If the user picks another area elsewhere and comes back, the view model takes over the new area's id and name, but the spinners still list the old area's organisations. If no area was saved at first, the screen stays empty even after one is chosen. On returning to the screen, the user should see the organisations of the area saved now. Returning with the same area must not trigger a reload or lose the current choices.

The saved area is used at two moments. `onViewReady` takes its `kabupatenKotaId`, attaches the observer on `stateLiveData` and launches the level-1 load. `onStart` copies the id and name into the view model and does nothing about the lists. A fragment can be stopped and started again with the same view, so `onStart` can see an area that `onViewReady` never saw. The view model then names one area while the spinners offer another's organisations.

The case without a saved area has a second cause. `onViewReady` leaves its `also` block early when there is no `kabupatenKotaId`, and that exit comes before the `observe` call. Launching a load later from `onStart` would therefore not be enough, because nothing would pass the result to `FilterServicesEventHandler`. The observer has to be attached whether or not an area exists, and still before any load is launched.

To decide whether a load is due, I need to know which area the current view was last loaded for. I can't compare with `viewModel.kabupatenKotaId`, because `onStart` overwrites it on every pass that reads a saved area and `onViewReady` never sets it, so it doesn't record what was loaded. The fragment will remember the area itself in `loadedArea`. Keeping the whole `LocalGovtDomainDao` lets me compare ids without committing to a type for the id. Comparing whole objects would be wrong: each read parses the JSON into a fresh object, and a changed name alone is no reason to reload.

The simplest alternative is to launch the load on every `onStart`. That would refetch after every short trip to the background and would probably throw away the user's selections when the level-1 spinner is filled again. Loading only when the id differs avoids both. I keep the load in `onViewReady`, since a new view needs its spinners filled even when the area is unchanged. Both callbacks go through `loadServices`, so the remembered area and the launched load cannot drift apart.

Take an area with id 12 when the view is set up, and an area with id 34 saved while the screen is stopped. Today `onStart` sets the view model's id to 34 and the spinners keep the organisations of 12. With the change, 34 differs from the remembered 12, so `resetFilters(1)` empties the levels and a level-1 load starts for 34. If the id is still 12, the comparison finds no difference and the spinners are left alone. If nothing was saved at first and 34 appears later, `loadedArea` is null, so `onStart` launches the load and the observer is already there to receive it.

Some edges need care. `loadedArea` must go back to null at the top of `onViewReady`. Otherwise a view rebuilt while no area is saved would keep the old id, and saving that same area again would load nothing. An area that parses but has no id is still copied into the view model as today, but it must not clear the lists, because no load could refill them. A missing or unparseable area in `onStart` still leaves everything as it was.

I call `resetFilters(1)` before the new load so that organisations of the old area can't be picked while the request runs. The event handler also calls `resetFilters` with its own step, but I don't want to depend on when that happens. One thing still has to be checked: whether `launchLoad` drops a request that is already running. If it doesn't, a slow answer for the old area could arrive after the new one.

A test should pin down four cases: a return with the same id launches nothing more, a return with a different id empties the lists and launches one load for the new id, a first area saved after the view is ready gets loaded and shown, and an area without an id leaves the lists untouched. The normal first opening should still launch exactly one load, since `onViewReady` has already remembered the area by the time `onStart` compares it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow services by organisation through nested spinner levels, backed by
  * FilterServicesViewModel. The chosen area is stored as JSON in PreferenceStore under
- * SELECTED_AREA. onStart copies its id and name into the view model, and onViewReady subscribes to
- * the view model's state and starts the level-1 load for that area. populateSpinner fills one
+ * SELECTED_AREA. onViewReady subscribes to the view model's state and starts the level-1 load for
+ * that area. onStart copies its id and name into the view model, and loads again if the area is
+ * not the one the current view was loaded for. populateSpinner fills one
  * level from a list of OPD records, with a prompt row in front. resetFilters empties a level and
  * every level beneath it, in both the view model lists and the spinners, so the two stay in step.
  */
@@ -46,6 +47,9 @@
     )
     val binding: FragmentFilterServicesBinding by ViewBindingProperty(FilterServicesBinder)
 
+    // Area whose services were last requested for the current view, or null if there was none
+    private var loadedArea: LocalGovtDomainDao? = null
+
     override fun getLayoutId() = LayoutIds.fragment_filter_services
 
     override fun onInitialize() {
@@ -63,6 +67,15 @@
     }
 
     override fun onViewReady() {
+        // Nothing has been loaded for this view yet
+        loadedArea = null
+
+        val handler = FilterServicesEventHandler(this)
+        // The LiveData carries Any, so each state is cast to FragmentConstants, and a state of any
+        // other type throws ClassCastException. The observer is attached even without a saved
+        // area, so that a load launched later from onStart is shown as well.
+        viewModel.stateLiveData.observe(this) { state -> handler(state as FragmentConstants) }
+
         // A blank or missing preference and a JSON parse failure both end as null. The exception
         // is only printed and is never rethrown.
         PreferenceStore.getString("SELECTED_AREA").let {
@@ -74,26 +87,15 @@
                     null
                 }
             else null
-        }.also {
-            // Requires a saved, parseable area. Without one, neither the observer nor the load
-            // is set up.
-            val kabupatenKotaId = it?.kabupatenKotaId ?: return@also
-
-            // Function reference to this fragment's data-state handler
-            val handler = FilterServicesEventHandler(this)
-            // The LiveData carries Any, so each state is cast to FragmentConstants, and a state of
-            // any other type throws ClassCastException. The observer is attached before the load
-            // is launched.
-            viewModel.stateLiveData.observe(this) { state -> handler(state as FragmentConstants) }
-            viewModel.launchLoad(
-                LoadServicesContinuation(
-                    viewModel,
-                    1,
-                    kabupatenKotaId,
-                    null,
-                )
-            )
-        }
+        }?.also { loadServices(it) }
+    }
+
+    // Remembers the area and starts its level-1 load. An area without an id is ignored.
+    private fun loadServices(area: LocalGovtDomainDao) {
+        val kabupatenKotaId = area.kabupatenKotaId ?: return
+
+        loadedArea = area
+        viewModel.launchLoad(LoadServicesContinuation(viewModel, 1, kabupatenKotaId, null))
     }
 
     override fun onStart() {
@@ -113,6 +115,12 @@
                 kabupatenKotaId = it.kabupatenKotaId
                 areaName = it.name
             }
+            // The saved area can change while this screen is stopped. The lists of the old area are
+            // emptied before the new load starts.
+            if (it.kabupatenKotaId != null && it.kabupatenKotaId != loadedArea?.kabupatenKotaId) {
+                resetFilters(1)
+                loadServices(it)
+            }
         }
         super.onStart()
         navigate(getString(GarrodorStrings.filter_services), null, BaseActivity.headerStyle)
